After the feed is built, giving it a different video changes only the video it holds, while recommendations are still requested for the first one. Let callers move an existing feed to a new starting video, with recommendations following from their first page. setVideo must keep behaving as it does.

The data source holds its starting video in two forms: the video field, and the comment and videoUrl strings that go out as filename and url. The constructor's own comment says those strings are copied once and that setVideo does not update them, and setVideo indeed assigns only the video field. So a screen that reuses the feed for another video shows the new one but asks for recommendations related to the old one. The only ways round that are building a new source or assigning the public strings by hand.

The smallest fix would be to have setVideo copy the strings as well, but its current behaviour is documented and some caller may rely on swapping the displayed video without changing the recommendations. It also accepts null today, which copying would break. I prefer a separate method, startFrom, that makes the full switch, and a short comment on setVideo so the difference is clear. PortraitHeadlineDataSource extends this class and overrides getRecommendUrl, so it inherits the method and keeps its own endpoint.

Paging state has to move too. The prevDate cursor was earned by the previous video's recommendations, and moreAvailable, which hasMore returns, may already be false if that list ran out. startFrom therefore clears the cursor and sets moreAvailable back to true. It needs a non-null video, as the constructor does, and reads the video's fields before assigning the video field, so a null fails without leaving the source half switched. A load already in flight could still write its old cursor afterwards; whether the calling helper cancels such loads has to be checked.

Take a source built with a video whose pinglun is "ca" and url is "a", then given one with "cb" and "b". Through setVideo, the next request carries filename "ca" and url "a", now as before. Through startFrom it carries "cb" and "b", and hasMore returns true even if the first list had ended. A test should pin down both paths, plus the cleared cursor.

@@ -50,7 +50,7 @@
 
     /**
      * video is dereferenced here, so it must not be null; comment and videoUrl are copied once and
-     * are not updated by setVideo.
+     * are not updated by setVideo; startFrom copies them again.
      */
     public HeadlineVideoDataSource(Context context, VideoItemInfo video, String sourcePosition, String sourceFrom) {
 
@@ -75,6 +75,23 @@
         return moreAvailable;
     }
 
+    /**
+     * Moves the feed to another starting video: recommendations are requested for it from now on,
+     * beginning with their first page. As in the constructor, video must not be null.
+     */
+    public void startFrom(VideoItemInfo video) {
+        comment = video.pinglun;
+        videoUrl = video.url;
+        this.video = video;
+        // The old cursor belongs to the previous video's recommendations.
+        prevDate = null;
+        moreAvailable = true;
+    }
+
+    /**
+     * Replaces only the video field; recommendations still follow the earlier starting video. Use
+     * startFrom to switch both.
+     */
     public void setVideo(VideoItemInfo video) {
         this.video = video;
     }
@@ -93,7 +110,7 @@
             params.put("source_from", sourceFrom);
         }
         // filename and url are put unconditionally and come from the video given to the
-        // constructor, not from the current video field.
+        // constructor or to the last startFrom call, not from the current video field.
         params.put("filename", comment);
         params.put("url", videoUrl);
         String data = HttpUtils.get(url, params);
